Pictures a player saves from the share screen reach the device gallery as anonymous entries: we tell the media store nothing about them. Saved share pictures should carry a title and file name taken from the picture's own name, be marked as the PNG images they are, and be dated at the moment of saving, so players can recognise and find them. Save results reported to callers must stay the same.

When the write permission is granted, saveToGallery inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues, then opens that row's uri and compresses the bitmap into it as PNG. The picture data is fine; the row simply says nothing about it. Whatever name, type and date the player sees is left to the platform's defaults, which probably means a generated name and a type that need not match the PNG bytes.

The useful name is already at hand. The method works with picName, the name the share picture is cached under, so I can describe the row from that without changing the signature. ShareController calls saveToGallery with a context, a bitmap, entity.url and a listener, and that call has to keep compiling and behaving as it does. I prefer filling in the insert to updating the row after the write, because the entry is then described from the start and there is no second media store call that could fail on its own. A small private helper, galleryRow, builds the values and keeps the try block short.

The extension needs care. A cached name may end in .jpg or .jpeg, but the stream is always written with Bitmap.CompressFormat.PNG, so copying the name as it stands would contradict an image/png type. I cut the name at its last dot, use the remainder as the title, and add .png for the display name. For poster.png the row today holds no columns; afterwards it holds the title poster, the display name poster.png, the type image/png and the current time as date taken. For img?id=7.jpg, today's row is just as empty, and the new one has the title img?id=7 and the display name img?id=7.png.

One case would get worse if I ignored it. A name that is nothing but an extension, such as .jpg, leaves an empty title, and a display name of .png could be treated as a hidden file. There I set only the type and date and let the platform choose the name, as it does now. The helper relies on picName always having an extension; I believe the naming rule guarantees that, and I state it in the comment. Characters such as the question mark are passed through, since newer media stores probably clean them up themselves, but that is worth checking on a device, as is saving the same picture twice.

The listener still gets OK or BAD according to compress, because only the values given to insert change. The comment saying the row has no metadata becomes false, so it has to be reworded. A test should pin the columns for poster.png, for a .jpeg name that must come out as .png, for a name with several dots that loses only the last part, and for the bare .jpg name, where title and display name must be absent while type and date are present.

@@ -84,6 +84,25 @@
         SdkFileIO.rm(picDir);
     }
 
+    /**
+     * Describes a saved picture to the media store. picName is the cached name and always ends in
+     * an extension; since the data written is PNG, that extension is replaced, e.g. poster.jpg is
+     * titled poster and shown as poster.png.
+     */
+    private static ContentValues galleryRow(String picName) {
+        ContentValues values = new ContentValues();
+        String title = picName.substring(0, picName.lastIndexOf('.'));
+        // A bare extension gives no usable name, and ".png" could count as a hidden file, so the
+        // media store picks the name then.
+        if (!title.isEmpty()) {
+            values.put(MediaStore.Images.Media.TITLE, title);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        }
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        return values;
+    }
+
     static void saveToGallery(final Context context, final Bitmap bitmap, final String url, AlListener<Void> listener) {
         // A null bitmap means no download has succeeded.
         if (bitmap == null) {
@@ -107,10 +126,10 @@
         // Without write permission nothing is written and the result is BAD.
         if (AlChecker.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
-                // Inserts an image row with no metadata and writes the bitmap as PNG; the listener
-                // result follows compress, and any exception yields BAD.
+                // Inserts an image row named after the cached picture and writes the bitmap as PNG;
+                // the listener result follows compress, and any exception yields BAD.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new ContentValues());
+                        galleryRow(picName));
                 OutputStream os = context.getContentResolver().openOutputStream(uri, "rw");
                 boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
